The bitmap helper fails quietly in ways that are hard to diagnose. When PNG compression fails, nothing is reported and an empty or half-written file stays on disk, where later code may treat it as a finished save. When the target folder cannot be created, the report is a generic stream error rather than the real cause. Images that open but cannot be decoded come back as null with no report at all. Other failure reports do not say which file, asset or drawable was involved. Every failure should be reported with that detail, and no broken PNG should be left behind. Callers should get the same results as today.

Today `saveBitmap(String, Bitmap)` tries to create missing parent folders and ignores the result of `parent.mkdirs()`, then hands off to `saveforshre`. That method opens a `FileOutputStream`, calls `bitmap.compress` and ignores the boolean it returns, flushes, and sends any exception to Crashlytics exactly as thrown. The two loaders are similar. `loadResourceBitmap` returns whatever `BitmapFactory.decodeResource` gives. The asset variant of `loadBitmap` returns `decodeStream`'s result directly, and on an exception it records the bare exception and returns null.

This leaves three gaps. First, `compress` returning false is treated as success. The stream was already opened, which truncated or created the file, so a zero-length or partial PNG stays at the target path and nothing is reported. Second, both decoders return null for data they cannot decode without throwing, so a corrupt or unsupported image yields null silently. Third, the exceptions that do get recorded carry no context about which path, asset or resource id was involved. Across several callers (saved artwork, the share file, cache copies, the video watermark and logo) that context is what makes a report useful.

The folder case is a smaller version of the same problem. If `mkdirs()` fails, the code falls through to `new FileOutputStream(file)`, which throws a file-not-found error. That error gets recorded, but it points at the file, not at the folder that could not be made. I want to check the folder result directly. I use `!parent.mkdirs() && !parent.isDirectory()` so that a folder created by another thread between `exists()` and `mkdirs()` does not count as a failure. On a real failure I record an `IOException` naming the folder and the file, then return. Callers see the same outcome as before (nothing written, no exception thrown) with a clearer report.

In `saveforshre`, a false result from `compress` now becomes an `IOException` thrown inside the try block. That sends both kinds of failure down one path. The catch wraps whatever arrived in an `IOException` whose message holds the absolute path, keeping the original as its cause so the stack trace is not lost. Then it removes the broken file. I considered leaving the file alone and only reporting, but an empty PNG under the saved-work path is worse than no file at all, because later code that checks for the file will probably trust it.

Deleting needs care. If the `FileOutputStream` constructor itself throws, for example because permission is denied, the file was never truncated. Any copy already on disk may be a good earlier save that must not be destroyed. So I track an `opened` flag that is set as the first statement inside the try and delete only when it is true. Once the stream is open the old contents are gone in any case. A failure in `close()` after a good compress also counts as opened. Removing the file there is right too, because the data may never have reached disk. If the delete itself fails, that gets its own report naming the file.

For the loaders, I keep the return values exactly as they are. `loadResourceBitmap` still returns the decoded bitmap or null. `Resources.NotFoundException` for an unknown id is caught inside `decodeResource`, so it still gives null as before. A null decode is now recorded, with the id in hex so it can be matched against the generated resource table. The asset loader records a null decode with the asset path. In its catch it records an `IOException` that carries the path and wraps the original exception. The comment on `loadResourceBitmap` gains a sentence saying that an undecodable drawable gives null and is reported. The asset loader's comment says it gives null when the asset cannot be read, which still holds. The `saveBitmap` comment gains a sentence about the folder case.

Two examples show the difference. Suppose `saveBitmap(path, bitmap)` is called with a recycled bitmap. Under the present lines, the stream opens and truncates the file, `compress` throws `IllegalStateException`, and that exception is recorded alone while an empty file remains at `path`. Under the new lines, the report reads "Could not save bitmap to" plus the absolute path with the `IllegalStateException` as its cause, and the empty file is deleted. Now suppose `loadBitmap(context, "texture/hint3.png")` reads an asset that exists but holds corrupt bytes. Today the caller gets null and nothing is logged. Now the caller still gets null, and a report says that asset "texture/hint3.png" is not a decodable image.

Only `java.io.IOException` needs a new import. The public signatures stay unchanged, so `saveBitmap` and `saveforshre` are still void, and nothing new is thrown to callers. `EditActivity` and `EditImageActivity` still call these methods fire-and-forget, and `VideoSaveThread` and `EditTempView` still receive null on failure. The zero-id branch of `loadBitmap(Context, int)` still returns null without a report, since its comment documents that as intended behaviour.

A test should pin down three things. A failing compress must leave no file at the target. A failure to open the stream over an existing file must leave that file untouched. A folder that cannot be created must result in no write and no thrown exception. For the loaders, a test should check that undecodable input still returns null, with Crashlytics mocked to confirm that one report is made.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Writes the bitmap as a PNG at path, creating missing parent folders. A null bitmap writes
-     * nothing.
+     * nothing. When a missing folder cannot be created, nothing is written and the failure is
+     * reported with the folder path.
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
@@ -25,8 +27,11 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("Could not create folder " + parent.getAbsolutePath()
+                            + " for bitmap " + file.getName()));
+            return;
         }
         saveforshre(file, bitmap);
     }
@@ -35,23 +40,42 @@
         saveBitmap(new File(dir, name).getAbsolutePath(), bitmap);
     }
 
+    /**
+     * Writes the bitmap as a PNG to file. On failure the error is reported with the file path,
+     * and a file that was opened for writing is removed so no incomplete PNG is left behind.
+     */
     public static void saveforshre(File file, Bitmap bitmap) {
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compression failed");
+            }
             fos.flush();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("Could not save bitmap to " + file.getAbsolutePath(), e));
+            if (opened && file.exists() && !file.delete()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("Could not remove incomplete file " + file.getAbsolutePath()));
+            }
         }
     }
 
     /**
      * Decodes the drawable at its own pixel size, without density scaling, so images made for
-     * the 720 px video canvas keep their size.
+     * the 720 px video canvas keep their size. Gives null, and reports the resource id, when the
+     * drawable cannot be decoded.
      */
     public static Bitmap loadResourceBitmap(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Could not decode drawable resource 0x" + Integer.toHexString(resId)));
+        }
+        return bitmap;
     }
 
     /**
@@ -70,9 +94,15 @@
      */
     public static Bitmap loadBitmap(Context context, String assetPath) {
         try (InputStream inputStream = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("Asset " + assetPath + " is not a decodable image"));
+            }
+            return bitmap;
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("Could not read asset " + assetPath, e));
             return null;
         }
     }
